The used-words test only checks the points dialog for words in the right column. The first player's word in the left column is listed but never clicked, so its dialog could show the wrong text and the test would still pass. The test also never opens the page before any move is played, or a second time after the game has moved on. Both columns' dialogs should be covered, as should the page with only the start word. Reopening the page after a move should show the new word, not a stale list.

The test starts a 5x5 game with БАЛДА as the start word and plays one free move for each player. It then opens the used-words page and compares the text of both columns with the expected words. For the points dialogs, it loops over the start word and the second player's word. On each pass it looks up `R.id.rightColumn` as a `LinearLayout`, clicks child 0 or child 1, idles the looper, reads the dialog's message and closes the dialog with its positive button. The word in `R.id.leftColumn` appears only in the column-text assertion. Nothing clicks it, so the dialog path for the first player's column is untested.

The loop body is also written for one column. It takes the column id for granted and works out the child index from `word.equals("БАЛДА")`. So covering the left column as well means either a second near-copy of that loop or a more tangled condition. I would rather pull the click, idle, assert and close sequence into one private helper. It takes the page, a column id, a row index and the expected word, and each call site says directly which row it checks. The helper keeps the existing comments about idling and closing, because their reasoning still holds inside it. The comment on the expected text (letter count, " очка)" below five, " очков)" from five up) moves with the assertion. The `n < 5` split stays character for character, so no check becomes weaker.

With the helper in place, the first test checks the left column's row 0 against `first.word`, then right-column rows 0 and 1 against БАЛДА and `second.word`. That replaces the loop with three explicit calls. The start word still produces "БАЛДА (5 очков)", exactly as before. If the first move's word has four letters, the new left-column check expects that word followed by " (4 очка)". Before, there was no check at all for that row. A three-letter second word still expects " (3 очка)" on right-column row 1, the same as today.

The second gap is about when the page is opened. The existing case opens it once, after both moves. A page that got its lists wrong when there are no player words, or that kept an old copy between visits, would go unnoticed. So I add a second test method that follows the same setup but opens the page straight after `Play.start`. The left column should then be an empty list and the right column should hold only БАЛДА. The player names should still come from `Settings`, and the start word's dialog should still read "БАЛДА (5 очков)". `Offline.column` probably returns a plain `List<String>`, and `List.equals` compares contents across implementations, so `List.of()` is a fair expected value for the empty column.

The new case then goes back to the game with `R.id.used_words_back` and waits for `TwoPlayersGamePage`. It plays one free move, using the same `freeMove`, `enter` and `tapCell` calls as the first test, with БАЛДА excluded because the start word counts as used. Then it opens the page again. Now the left column should hold just that move's word and the right column should still hold only the start word. The new word's dialog is checked through the helper as well. This pins down that the page reflects the game as it is when it is opened, not as it was on the first visit.

One thing I have to be careful about is which game page instance the second half uses. The existing comment says back returns to the same game page. I assign the result of `waitForPage` back to `game`, so the test works whether or not the page object is reused, and it does not depend on that detail. The game-words button is probably enabled before any move. Its handler is elsewhere, and that still has to be checked when the case first runs.

The header comment at the top describes the test as checking the dialog "of each word in the right column". That is no longer true once the left column is covered, so I rewrite it to cover both columns and the new early-page case. The class Javadoc gets a short addition saying the page follows the game as it goes on. The `@After` close stays as it is. The new test assigns `app` just as the first does, so it still has something to close.

I considered putting the empty-page check into the existing test by opening the page once before the first move. That would make one long test fail for two unrelated reasons. A separate method keeps each failure clearly pointed at one scenario. It costs only repeating the `MainDriver`, `Settings` and `Play.start` setup lines, and the two methods already share the dialog helper.

No new imports are needed. `LinearLayout`, `DialogInterface`, `List` and the `Offline` and `Play` helpers are all already used in the same way. The helper is private and static, so nothing outside the class can rely on it. The existing test method keeps its name and every assertion it had. It only gains the left-column dialog check and loses the loop in favour of explicit calls.

@@ -1,7 +1,9 @@
 /*
  * Starts a 5x5 two-player game with a fixed start word, plays one move for each player and opens
  * the used-words page. It then checks both columns, the player names from Settings and the points
- * dialog of each word in the right column, and goes back to the game.
+ * dialog of every word in both columns, and goes back to the game. A second case opens the page
+ * before any move, where only the start word is listed, then plays a move and opens the page again
+ * to see the new word appear.
  */
 package by.briretor.kingsquare;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The used-words page of a game: both players' words with their points, the start word heading the second column. */
+/**
+ * The used-words page of a game: both players' words with their points, the start word heading the second column,
+ * and the page following the game as it goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsedWordsTest {
 
@@ -30,6 +35,23 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /** Clicks row {@code index} of the given column, checks the points dialog of {@code word} and closes it. */
+    private static void assertPoints(UsedWordsPage words, int columnId, int index, String word) {
+        LinearLayout column = (LinearLayout) words.findViewById(columnId);
+        column.getChildAt(index).performClick();
+        // Lets the main looper run so the dialog opened by the click is showing before it is
+        // read.
+        Offline.idle();
+        int n = word.length();
+        // A word's points equal its letter count, and the suffix form depends on it: below 5
+        // one form, otherwise the other, so the five-letter start word reads " (5 очков)".
+        assertEquals(word + " (" + n + (n < 5 ? " очка)" : " очков)"),
+                Offline.text(Offline.dialog(), android.R.id.message));
+        // Closing the dialog with its positive button before the next row is clicked keeps the
+        // latest dialog the one being checked.
+        Offline.button(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -57,25 +79,43 @@
         assertEquals(settings.getPlayer1Name(), Offline.text(words, R.id.first_player_name));
         assertEquals(settings.getPlayer2Name(), Offline.text(words, R.id.second_player_name));
 
-        // a word's points: its letters
-        for (String word : List.of("БАЛДА", second.word)) {
-            LinearLayout column = (LinearLayout) words.findViewById(R.id.rightColumn);
-            // Child 0 is the start word's row and child 1 the second player's word.
-            column.getChildAt(word.equals("БАЛДА") ? 0 : 1).performClick();
-            // Lets the main looper run so the dialog opened by the click is showing before it is
-            // read.
-            Offline.idle();
-            int n = word.length();
-            // A word's points equal its letter count, and the suffix form depends on it: below 5
-            // one form, otherwise the other, so the five-letter start word reads " (5 очков)".
-            assertEquals(word + " (" + n + (n < 5 ? " очка)" : " очков)"),
-                    Offline.text(Offline.dialog(), android.R.id.message));
-            // Closing the dialog with its positive button before the next row is clicked keeps the
-            // latest dialog the one being checked.
-            Offline.button(DialogInterface.BUTTON_POSITIVE);
-        }
+        // a word's points: its letters, in both columns
+        assertPoints(words, R.id.leftColumn, 0, first.word);
+        // Child 0 of the right column is the start word's row and child 1 the second player's word.
+        assertPoints(words, R.id.rightColumn, 0, "БАЛДА");
+        assertPoints(words, R.id.rightColumn, 1, second.word);
         app.click(R.id.used_words_back);
         // Back from the used-words page returns to the same game page.
         app.waitForPage(TwoPlayersGamePage.class);
     }
+
+    @Test
+    public void startWordAloneBeforeAnyMoveThenNewWordOnReopen() {
+        app = new MainDriver();
+        Settings settings = Settings.getInstance(app.main);
+        TwoPlayersGamePage game = Play.start(app, TwoPlayersGamePage.class, R.id.size_5, R.id.player_human, "БАЛДА");
+
+        // Before any move the first player has no words and the right column holds only the start word.
+        app.click(R.id.game_words_btn);
+        UsedWordsPage words = app.waitForPage(UsedWordsPage.class);
+        assertEquals(List.of(), Offline.column(words, R.id.leftColumn));
+        assertEquals(List.of("БАЛДА"), Offline.column(words, R.id.rightColumn));
+        assertEquals(settings.getPlayer1Name(), Offline.text(words, R.id.first_player_name));
+        assertEquals(settings.getPlayer2Name(), Offline.text(words, R.id.second_player_name));
+        assertPoints(words, R.id.rightColumn, 0, "БАЛДА");
+        app.click(R.id.used_words_back);
+        game = app.waitForPage(TwoPlayersGamePage.class);
+
+        // After one move, opening the page again lists the new word in the left column.
+        Play.Move first = Play.freeMove(Play.field(game).getLetters(), List.of("БАЛДА"));
+        Play.enter(app, game, first);
+        Play.tapCell(Play.field(game), first.path[first.path.length - 1][0], first.path[first.path.length - 1][1]);
+        app.click(R.id.game_words_btn);
+        words = app.waitForPage(UsedWordsPage.class);
+        assertEquals(List.of(first.word), Offline.column(words, R.id.leftColumn));
+        assertEquals(List.of("БАЛДА"), Offline.column(words, R.id.rightColumn));
+        assertPoints(words, R.id.leftColumn, 0, first.word);
+        app.click(R.id.used_words_back);
+        app.waitForPage(TwoPlayersGamePage.class);
+    }
 }
